When setData receives a packet that shows nothing or has no usable refresh time, what the previous packet started keeps going. A null packet, or one turned off by the privacy list, hides the view, yet the listener can still hear onCountDownComplete for the earlier packet. A refresh of zero or below likewise leaves the earlier delay pending. A packet without data crashes, and a very large refresh fires at once. Completion should only ever belong to the packet set last, at its own time. A packet without data should hide the view like a null one.

The view has two sources of completion: the tick reaching its maximum, and the refresh delay passing while no countdown runs. Both end in onCountDownComplete, which carries no argument, so the host cannot tell which packet a call belongs to. That makes it the view's job to ensure that, once a new packet is set, nothing from the previous one can still speak.

At present that job is only done on some paths. In setData the tick is disposed inside the two end time branches, and the refresh callback is removed inside setRefreshTime, but only when refreshTime is above zero. A null bean goes to the final else, which just sets the visibility to GONE. The privacy case, by the method's own comment, returns before any timer is touched. So the cancelling depends on the new packet being a well-formed, visible one.

Take a packet with end time "10" and refresh "30", followed two seconds later by setData(null). Today the view disappears, but the subscription goes on adding to currentCount, and about eight seconds later the listener is told that a countdown completed for something no longer on screen. The refresh callback is still queued as well and can report a second time. With the new lines both are gone before the null bean is even looked at, and the listener hears nothing.

The zero refresh case is quieter but the same in kind. If the first packet has refresh "30" and the second has refresh "0" and no positive end time, the condition in setRefreshTime skips removeCallbacks, and the first packet's callback fires during the second one. After the change the second packet has neither timer, so no completion comes at all. That is a visible difference: a host that happened to rely on the leftover callback to fetch again would have to do so itself. I think it is right, because a value of zero or below asks for no refresh, but how the host uses the callback still has to be checked.

I could add a cancel to each early exit: one in the privacy branch, one in the null branch, one for a non-positive refresh. That repeats the arrangement that caused the gap, since the next exit somebody adds would need to remember it too. Cancelling once at the top of setData, straight after the destroyed check, covers every path. destroy already performs the same pair of steps, so I put them in a small private method, cancelPending, and let both callers use it.

With that in place, the removeCallbacks in setRefreshTime and the disposeTimer calls in the two end time branches have nothing left to do, so they go. Keeping them would suggest that something could start between the top of the method and those lines. startCountdown still begins with no live subscription, because cancelPending has run earlier in the same call. The comment that explained the ordering in terms of disposeTimer has to say this instead, and so do the comments on setRefreshTime and setData, which describe the old gaps as behaviour.

Another malformed input belongs here: a bean whose getData() returns null. Today it passes the null check, the view becomes visible, and setRefreshTime then dereferences the missing data, so the caller gets a NullPointerException with the view already showing. I treat it like a null bean, through a single check named hasData. onClick needs the same check, because the bean is stored in the field before it is judged, and a programmatic click could still reach a hidden view.

The last case is in the delay itself. refreshTime * 1000 is computed in int, so a refresh of "2147484" gives -2147483296 instead of 2147484000, and Handler treats a negative delay as zero. A packet that asks for almost twenty-five days then calls back nearly at once, and if the host answers by loading the packet again, that probably turns into a tight loop. Multiplying by 1000L gives the real delay, and postDelayed already takes a long. Ordinary values do not change: "30" is still 30000 ms.

Calling setData from inside onCountDownComplete should be unaffected. A refresh callback that is already running has left the queue, so removing it again does nothing, and a new one can be posted normally. Disposing with no live tick was already possible in the branch without an end time, so doing it on every call brings no new situation.

Tests should pin down that the listener stays silent after a running packet is followed by a null bean, by one without data, by one hidden through the privacy list, and by one with neither an end time nor a refresh. They should also check that a second valid packet completes on its own schedule, that a bean without data leaves the view GONE without throwing, and that refresh "2147484" does not fire immediately. A controllable looper and scheduler would keep these from waiting in real time.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable progress bar for a red packet that fills over the packet's end time and tells
- * a listener when it runs out. setData hides the view when the user's privacy list turns it off.
+ * a listener when it runs out. setData first cancels whatever the previous packet left running,
+ * then hides the view when there is no packet data or the user's privacy list turns it off.
  * Otherwise it shows the view, arms a delayed refresh callback and starts a 200 ms RxJava tick
  * that advances the bar on the main thread. Both the tick reaching the maximum and the refresh
  * delay passing while no countdown runs end in onCountDownComplete. destroy cancels both and makes
@@ -93,8 +94,7 @@
      */
     public void destroy(){
         AppLogs.e("Ryan","setData_destroy");
-        disposeTimer();
-        handler.removeCallbacks(refreshRunnable);
+        cancelPending();
         destroyed = true;
     }
 
@@ -115,15 +115,31 @@
     }
 
     /**
-     * Reposts the callback after removing any earlier pending one, so only the latest packet's
-     * delay counts; "30" schedules it 30000 ms later, while a value of zero or below leaves an
-     * earlier posted callback in place.
+     * Ends everything the current packet has under way, the tick as well as the refresh callback,
+     * so that neither can report completion for a packet that is no longer set.
+     */
+    private void cancelPending(){
+        disposeTimer();
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * A bean can arrive without its data part; such a packet has no times and no URL to offer.
+     */
+    private boolean hasData(GetRedPacketBean redPacketBean){
+        return redPacketBean!=null&&redPacketBean.getData()!=null;
+    }
+
+    /**
+     * Posts the callback for the packet just set; "30" schedules it 30000 ms later, while a value
+     * of zero or below schedules nothing. setData has already removed any earlier callback.
      */
     private void setRefreshTime(GetRedPacketBean redPacketBean){
         this.refreshTime = StringUtils.parseInt(redPacketBean.getData().getRefresh());
         if(refreshTime>0) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, refreshTime * 1000);
+            // Multiplied as long: in int a large refresh time would wrap to a negative delay and
+            // fire at once.
+            handler.postDelayed(refreshRunnable, refreshTime * 1000L);
         }
     }
 
@@ -168,21 +184,25 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards act_url only when a packet is set, the URL is non-empty and a listener exists;
-        // getData() is assumed non-null.
-        if (redPacketBean!=null&&!TextUtils.isEmpty(redPacketBean.getData().getAct_url())&&listener!=null){
+        // Forwards act_url only when a packet with data is set, the URL is non-empty and a listener
+        // exists.
+        if (hasData(redPacketBean)&&!TextUtils.isEmpty(redPacketBean.getData().getAct_url())&&listener!=null){
             listener.onClick(redPacketBean.getData().getAct_url());
         }
     }
 
     /**
-     * A privacy entry with the packets id and status "0" hides the view and returns before any
-     * timer is touched; a null bean also hides it.
+     * Cancels the previous packet's tick and refresh callback before anything else, so its
+     * completion cannot arrive once another packet is set or the view is hidden. A privacy entry
+     * with the packets id and status "0" then hides the view and returns; a null bean, or one
+     * without data, also hides it.
      */
     public void setData(GetRedPacketBean redPacketBean){
         if (destroyed){
             return;
         }
+        // Done here rather than per branch, so every way out of this method leaves no old timer.
+        cancelPending();
         this.redPacketBean = redPacketBean;
         if(ApplicationBase.getUserInfo() !=null&& ApplicationBase.getUserInfo().getInvisible_list()!=null
                 &&ApplicationBase.getUserInfo().getInvisible_list().size()>0){
@@ -194,20 +214,18 @@
                 }
             }
         }
-        if (redPacketBean!=null){
+        if (hasData(redPacketBean)){
             setVisibility(VISIBLE);
             setRefreshTime(redPacketBean);
             AppLogs.e("Ryan","setData");
             // A positive end time becomes maxCount in seconds and the countdown restarts from 0;
-            // calling disposeTimer first keeps a second tick subscription from also advancing
-            // currentCount.
+            // the earlier tick was cancelled above, so only one subscription advances currentCount.
             int endTime = StringUtils.parseInt(redPacketBean.getData().getAct_endtime());
             if (endTime>0) {
                 maxCount = endTime;
                 currentCount = 0f;
                 progressView.setMaxCount(maxCount);
                 progressView.setCurrentCount(currentCount);
-                disposeTimer();
                 startCountdown();
             }else {
                 // Without a positive end time the bar resets to 0 of 100 and no countdown runs, so
@@ -216,7 +234,6 @@
                 currentCount = 0f;
                 progressView.setMaxCount(maxCount);
                 progressView.setCurrentCount(currentCount);
-                disposeTimer();
             }
 
         }else {
